The test driver's activity-following breaks as soon as the app hands an intent to another app. Opening a web page, the dialer or a map uses an intent without a component, and following it dies with a NullPointerException. An explicit intent for another package fails when its class is loaded. This hits the chain that follows a screen's starts and drawer items that open something outside the app. The driver should start only the app's own activities. It should end the chain at an outside intent and leave that intent pending, so the test can check what was opened.

Today `follow` takes each intent it is handed or finds and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. It builds that activity with `Robolectric.buildActivity(type, intent).setup()`, then takes the next intent with `getNextStartedActivity()` and loops until none is left. This assumes every started intent is explicit and names a class of the app on the test classpath. A screen that starts an implicit intent, such as a view intent with a web address or a dial intent, has a null component, so `getComponent().getClassName()` throws a NullPointerException. A screen that starts an explicit intent for another package fails in `Class.forName` with a ClassNotFoundException. In both cases the intent has already been taken off the shadow application's queue, so the test could not inspect it even if the failure were caught.

`openDrawerItem` has the same flaw one step earlier. It takes the started intent with `getNextStartedActivity()` and passes anything non-null to `follow`. So a drawer item that opens a help page in the browser cannot be tested at all. The method's comment promises only two outcomes: the activity the item starts, or the main screen when the item swaps a section in.

The root cause is that "an intent was started" and "an activity of this app should be run" are treated as the same thing. I want one place that decides the second from the first. I will add a private helper that returns the app's activity class for an intent, or null when the intent is not the app's. An explicit component counts as the app's when its package equals the application's package name. Intents built with a context and a class carry exactly that package. For an intent without a component, the package manager's `resolveActivity` decides. Under Robolectric it knows the app's manifest activities and their filters, so an implicit intent that one of the app's own screens declares still resolves to it. A browser or dialer intent probably resolves to nothing, or to another package. Either way the helper returns null.

With that helper, `follow` looks at the next started intent with `peekNextStartedActivity()` instead of taking it. It removes the intent from the queue only when it belongs to the app and is about to be run. An outside intent ends the loop and stays at the head of the queue, where the test can read it with `getNextStartedActivity()` as it does elsewhere. `follow` still returns the last activity it started.

I considered a simpler fix: skip intents without a component and carry on. That would silently discard the very intent a test wants to check. It would also continue past an explicit outside intent into whatever the app started after it, which is not what a user would see. Stopping the chain and leaving the intent pending matches the device, where the other app comes to the foreground.

The first intent passed to `follow` needs its own rule. A null intent must still return null. `logIn` hands `follow` the result of `awaitStarted()`, which is null on timeout, and that behaviour stays. A non-null first intent that is not the app's cannot be started and returning null would hide that. Today such an intent fails with an NPE or a ClassNotFoundException anyway, so I raise an AssertionError that prints the intent instead. Callers that pass the app's own explicit intents, such as the offers screen's `createIntent` or the registration edit intent, get exactly what they get now.

`openDrawerItem` uses the same peek. If nothing was started, or the started intent is not the app's, it returns `main` and leaves any intent pending. Otherwise it takes the intent and follows it, as before. Its comment, the comment on `follow`, and the class comment, which says "each activity that the foreground one starts", all have to say that only the app's activities are run and that outside intents are left for the test. The change also needs an import of `ResolveInfo`. `ComponentName` is already imported.

Two examples. First, a drawer item that starts a view intent for a web page. Today `getNextStartedActivity()` returns it, `follow` calls `getComponent()`, gets null and throws a NullPointerException. Afterwards the helper resolves no activity of the app for it, `openDrawerItem` returns the main screen, and the intent is still the next started activity. Second, a launcher chain where the brand screen starts an explicit intent for the app's login screen. It is still resolved to the same class, taken from the queue and set up, so `launch()` and `logIn` behave as today.

Some edge cases. An implicit intent that the app's manifest claims, for example a deep-link filter, now runs the app's activity instead of crashing. I leave the intent as it is when building the activity, and I expect Robolectric to attach its own component there, though that still has to be checked. The peek and the take must see the same head of the queue. Nothing in the loop starts another activity between them, so they do.

A test should pin down three things. A drawer item or screen that opens another app returns the previous activity, and the outside intent, with its action and data, is then returned by `getNextStartedActivity()`. Chains of the app's own explicit intents still end on the same last activity as before. Handing `follow` an intent that only another app handles fails with an assertion that names that intent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -44,7 +45,8 @@
 /**
  * Runs the app as Android would under Robolectric: the stub API on the port that R.string.api_url
  * names, the App that Robolectric creates from the manifest, the launcher activity, then each
- * activity that the foreground one starts.
+ * activity of the app that the foreground one starts; an intent that another app would handle is
+ * left pending for the test to read.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -136,15 +138,47 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity of the intent, then the ones it starts in turn; returns the last. */
+    /**
+     * Starts the activity of the intent, then the ones of the app that it starts in turn; returns the last (null for a
+     * null intent). An intent that another app would handle (a web page, the dialer) ends the chain and stays pending,
+     * for the test to take with getNextStartedActivity.
+     */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = ownActivity(intent);
+        if (intent != null && type == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
         Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        while (type != null) {
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            type = ownActivity(intent);
+            if (type != null) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
         return activity;
+    }
+
+    /**
+     * The activity class of the app that the intent starts, by its component or, when it names none, as the manifest
+     * resolves it; null for a null intent or one that another app would handle.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            component = resolved == null || resolved.activityInfo == null ? null
+                    : new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -201,15 +235,18 @@
 
     /**
      * Taps the item itemId of the main screen's drawer as a user would and lets the drawer's 250 ms
-     * delay pass; returns the activity that the item starts, or the main screen when it swaps a
-     * section into it.
+     * delay pass; returns the activity of the app that the item starts, or the main screen when it
+     * swaps a section into it or opens another app (whose intent stays pending for the test).
      */
     public static Activity openDrawerItem(Activity main, int itemId) throws ClassNotFoundException {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? main : follow(started);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (ownActivity(started) == null) {
+            return main;
+        }
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
